The recommend-list tests show that picking the user's own group from the country picker narrows the list. Nothing checks the way back. No test picks "All countries" after a group to see the full list return, and none picks it straight away to see the general list stay as it is. The denied case checks the picker but not the list behind it. The code that hands the picker's result back to the main screen is also written inline in one test, so it cannot be reused. Cover these paths so that a broken reset or a leaked filter is caught.

The suite drives the Home tab's recommend list against three other signed-in users: one in the US, one in Brazil and one in Britain. `aGroupPickedFromTheListNarrowsIt` opens the picker from row 0 of the list and taps picker row 1, the user's own group. It then hands the result back by hand and checks that `shown()` drops to `us` and `brazil`. That hand-back takes four lines. It pulls main's pending request with `getNextStartedActivityForResult`, asserts that the picker's result code is `RESULT_OK`, replays the picker's result intent into main with `receiveResult`, and settles. None of it can be reused, because it sits in the middle of one test.

The picker's own comment says its rows are "All countries, the user's own group (America), then the others." So row 0 is the reset option, and no test touches it. A filter that sticks after picking "All countries" would pass every test here. So would a picker that, given row 0, sends back an empty or wrong country list. The denied case, `anotherGroupNeedsThePrivilege`, only checks that the picker stays open and sets no result intent. It never looks at the list behind it. A list that narrowed anyway, for example because the filter was applied before the privilege check, would go unnoticed.

I want the hand-back available to more than one test, so I move it into a private helper beside `openPicker`. The helper takes the picker and a row position. It finds the picker's `rvCountry` through `RecommendSelectCountryFragment`, taps the row, and does the same four steps as today: the pending request, the `RESULT_OK` assertion, `receiveResult` and `settle`. The existing test then calls it with row 1 and keeps its `shown()` assertion of `us` and `brazil`. No check disappears. The `RESULT_OK` assertion now also runs in every new test that picks a row. I thought about returning the result intent so that callers could replay it themselves. That would leave each caller repeating the same replay, and the replay is the awkward part worth sharing.

The first new test narrows the list with row 1, asserts `us` and `brazil`, then reopens the picker and picks row 0. It expects all three uids again. Today nothing in the file checks that. With the new lines, the second `shown()` must be `{us, brazil, britain}`, not the `{us, brazil}` left by the first pick. The second new test picks row 0 straight from the general list and expects the same three uids. That pins down that "All countries" does not itself filter anything, for instance by quietly applying the own group.

Reopening the picker after a group is picked depends on row 0 of the narrowed list still being the picker row. That is probably so, since the first test reads rows 1 to 3 as user rows after "the picker row at 0" and narrowing should only change the users. It still has to be checked when the test first runs. If that row moved, `openPicker`'s cast of `next(main)` would fail loudly rather than pass by mistake.

The second picker round also has to line up with the helper's call to `getNextStartedActivityForResult`. Robolectric keeps started-for-result requests in a queue, and each call takes the oldest one. The first pick consumes the first request, so the second pick gets the request made by the second `openPicker`. The picker reference passed in is always the one that `openPicker` just returned, so `getResultCode` and `getResultIntent` read the right activity.

In the denied case I add one assertion after the existing ones. `shown()` must still equal `{us, brazil, britain}`. This sharpens that test without loosening anything. The picker sets no result, so main never receives one and the general list should be unchanged. The test does not settle after the click, but the click itself presumably triggers no reload on main. If a reload were queued, the assertion would read the list as it was before any reload ran, which is the stronger check here anyway.

The file's header comment lists what each helper does, and it would be incomplete without the new one. I add a sentence saying that `pick` taps a picker row and hands its result back to main, so that the list reloads. The comment that explained the hand-back inside the first test moves with the code into the helper's Javadoc, so it stays true where it sits.

The names of the new tests follow the file's sentence style: `allCountriesUndoesAGroup` and `allCountriesFromTheStartKeepsTheGeneralList`. The helper is named `pick` and is private, like the other helpers. It declares `throws Exception` because `click`, `row` and `settle` are used that way elsewhere. No new imports are needed. `ShadowActivity`, `Activity`, `shadowOf`, `RecyclerView` and `RecommendSelectCountryFragment` are all already imported, and after the move `ShadowActivity` and `Activity` are used only inside the helper.

What the new tests pin down is narrow but useful. The reset row returns exactly the three other users and never the app's own user, who stays excluded, as the first test already asserts for the general list. Picking a group and then resetting does not leave a filter behind. A denied group leaves the list untouched.

@@ -3,7 +3,8 @@
  * app's own user. openRecommendList opens the general list. openOwnCountryPage then swaps the list
  * field for the "US" page. All later checks read that field through shown(), which collects user
  * uids from the view model's popular data. row() scrolls a position into view so that its holder
- * exists. openPicker taps row 0 to open the country picker.
+ * exists. openPicker taps row 0 to open the country picker. pick taps a row of that picker and
+ * hands its result back to main so the list reloads.
  */
 package com.ixdevex.uplive.beepme.business.recommend.list;
 
@@ -103,6 +104,19 @@
         return (RecommendSelectCountryActivity) next(main);
     }
 
+    /**
+     * Taps the picker's row at position. The result is handed back by hand: main's pending request
+     * is replayed with the picker's code and intent, then settled so the list reloads.
+     */
+    private void pick(RecommendSelectCountryActivity picker, int position) throws Exception {
+        RecyclerView groups = fragment(picker, RecommendSelectCountryFragment.class).getBinding().rvCountry;
+        click(row(groups, position).itemView);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        settle();
+    }
+
     @Test
     public void aGroupPickedFromTheListNarrowsIt() throws Exception {
         openRecommendList();
@@ -119,16 +133,8 @@
         }
         assertEquals(new TreeSet<>(Set.of("United States", "Brazil", "United Kingdom")), countries);
 
-        RecommendSelectCountryActivity picker = openPicker();
-        RecyclerView groups = fragment(picker, RecommendSelectCountryFragment.class).getBinding().rvCountry;
         // All countries, the user's own group (America), then the others.
-        click(row(groups, 1).itemView);
-        // The result is handed back by hand: main's pending request is replayed with the picker's
-        // code and intent, then settled so the list reloads.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        settle();
+        pick(openPicker(), 1);
         // The own group keeps us and brazil and drops britain.
         assertEquals(new TreeSet<>(Set.of(us, brazil)), shown());
     }
@@ -143,6 +149,27 @@
         click(row(groups, 3).itemView);
         assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getResultIntent());
+        // With no result handed back, the list behind the picker still shows every user.
+        assertEquals(new TreeSet<>(Set.of(us, brazil, britain)), shown());
+    }
+
+    @Test
+    public void allCountriesUndoesAGroup() throws Exception {
+        openRecommendList();
+        pick(openPicker(), 1);
+        assertEquals(new TreeSet<>(Set.of(us, brazil)), shown());
+        // Row 0 of the picker is all countries; picking it after a group brings britain back.
+        pick(openPicker(), 0);
+        assertEquals(new TreeSet<>(Set.of(us, brazil, britain)), shown());
+    }
+
+    @Test
+    public void allCountriesFromTheStartKeepsTheGeneralList() throws Exception {
+        openRecommendList();
+        // Picking all countries on the general list narrows nothing and still leaves out the
+        // app's own user.
+        pick(openPicker(), 0);
+        assertEquals(new TreeSet<>(Set.of(us, brazil, britain)), shown());
     }
 
     @Test
